The topic user list loses track of its position when a request is slow or fails. A failed load-more skips that page for good, and a failed refresh makes the next load-more append rows already present. A late reply can replace the wrong rows, and a follow reply can mark whoever now sits at the tapped position.

Replies should only affect the list they belong to, and a failed load should be retryable, including the first one. The refresh and load-more indicators should last as long as the request. Repeated follow taps on one user should be ignored while a request is running.

The paging state here describes what was asked for, not what the list holds. onLoadMore increments page before it calls topicUserApi, and onRefresh sets page to 1 before its request. Nothing puts either value back if the request fails, because the callback only has an onSuccess, which does nothing when isSuccess is false.

A failed load-more shows the effect clearly. Take totalCount 25 with page 1 loaded, so 10 rows are present. Under the present lines load-more sets page to 2 and the request fails. The next load-more tests 20 against 25, moves page to 3 and appends the last 5 rows. The one after that tests 30 against 25 and reports no more data. The list ends with 15 rows, and rows 11 to 20 cannot be reached without a refresh. If page moves only when a reply is applied, the failed attempt leaves it at 1 and the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. With totalCount 45 and three pages loaded, the list holds 30 rows. onRefresh sets page to 1, the request fails, and the 30 rows stay. The next load-more computes 10 against 45, requests page 2 and appends rows 11 to 20 a second time. Under the new lines page is still 3 after the failure, so the next request is for page 4, which matches the rows on screen.

Overlapping replies are the third case. The callback reads page when the reply arrives, and both indicators close after a fixed 1000 ms whether or not the request has finished. A page 2 request that takes longer than that leaves the user free to pull down, which sets page to 1. When the page 2 reply then arrives, the callback sees page equal to 1 and passes rows 11 to 20 to setNewData as if they were the first page.

The remedy is to make each request carry its own identity. topicUserApi takes the page it should fetch as requestPage, and the callback decides between replacing and appending from that value, not from the shared field. A counter, requestSerial, goes up with every list request, and a reply whose serial is no longer the current one is ignored. I prefer this to cancelling the older request, because cancellation probably still ends in a callback that would need the same check.

Only refresh should be allowed to overtake a running request. If load-more could do so as well, a pull at the bottom during a refresh would cause the fresh first page to be thrown away. So onLoadMore looks at listLoading first, closes the footer and returns when a list request is running. A refresh always starts a new request, since the user has asked for a new list and any page still on its way belongs to the old one.

The indicators then follow the request itself. OkGo calls onFinish after both the success and the error path, so that is the one place to clear listLoading and close the header and footer. A local flag, loaded, tells them whether the reply was applied, and a response with isSuccess false therefore closes them as a failure. I close both because a refresh can overtake a load-more whose footer is still open, and the overtaken request deliberately touches neither. Calling finishRefresh or finishLoadMore when that indicator is not active should have no visible effect.

The very first load needs a starting value that differs from a loaded first page. With page starting at 1 and totalCount at 0, a failed first request makes load-more compare 10 with 0 and report no more data, although nothing has been fetched. Starting page at 0 and requiring page to be above 0 for the end check lets load-more request page 1 in that situation. A server that really reports a count of 0 still reaches the end branch, because page becomes 1 once its reply is applied.

The end marker also deserves care. onLoadMore calls setNoMoreData(true), and nothing in onRefresh clears it explicitly. Some versions of the refresh library probably reset it themselves when a refresh finishes, but I would rather not depend on that. Applying a first page therefore calls setNoMoreData(false), and the comparison in onLoadMore remains the authority on whether another page exists.

Follow replies suffer from the same confusion between then and now. attentionSenior keeps the tapped position and flips whatever row is there when the reply arrives. Suppose user "7" is at position 4 with is_gz 0, and a refresh finishes in between that puts one new user at the top. The present code then flips the flag of the user now at position 4, while "7" sits at position 5 unchanged. If the refreshed list is shorter than the tapped position, getItem probably throws.

Flipping is also the wrong operation after a refresh, even if the row has not moved. The new data may already report is_gz 1 for that user, and a flip would turn it back to 0 and show "取消关注" after a successful follow. So I work out the intended flag at the tap, look the user up by id when the reply arrives, and assign the value. For "7" that gives 1 whether the refreshed row says 0 or 1, and the toast is "关注成功". If the user is no longer loaded, no row changes, but the toast still confirms the action.

Fixing the target at tap time makes a fast double tap matter. The request carries only gz_user_id, so the endpoint probably toggles, and two requests sent from the same starting flag would leave the server at 0 while both replies assign 1. pendingFollowIds lets one request per user run at a time and ignores further taps on that user until it finishes. Taps on other users go through as before, and the id is released in onFinish, so a failed follow can be tried again.

Looking up by id needs the number of rows to search. I could use the adapter's itemCount, but that might include header or footer views, depending on how BaseAdapter is written, so loadedCount adds up the sizes of the results handed to the adapter. A null result counts as 0 there and is still passed on as it is today. None of this affects how the screen is opened: CommunityFragment goes through start(parentActivity), which keeps working as it does now.

Tests should pin the state after failures and late replies. With totalCount 25, a failed page 2 must be followed by another request for page 2, and a failed refresh at page 3 of 45 must be followed by page 4. A page 2 reply arriving after a refresh has started must leave the adapter alone. For follows, a reply that comes after the rows have shifted must change only the tapped user's flag, and two quick taps on one user must send one request.

@@ -2,8 +2,10 @@
  * Lists users from the senior list endpoint (type 1) with paging, pull-to-refresh and a follow
  * toggle on each row. topicUserApi stores the server's total count, and onLoadMore compares it
  * against page times pageSize to decide whether another page exists. Page 1 replaces the adapter
- * data and later pages append. A row tap opens the senior detail screen with the row's id. A
- * child-view tap sends a follow request, and on success that row's is_gz flag is flipped locally.
+ * data and later pages append. page moves only when a reply is applied, and a reply overtaken by a
+ * newer list request is dropped. A row tap opens the senior detail screen with the row's id. A
+ * child-view tap sends a follow request, and on success that user's is_gz flag is set locally,
+ * wherever the row is by then.
  * A button in the layout opens the publish-demand screen.
  */
 package com.tc.examheadlines.ui.community
@@ -46,12 +48,22 @@
         CommunityTopicUserAdapter(mContext, ArrayList())
     }
 
-    // Total rows reported by the last successful list response. It stays 0 until one arrives, so
-    // load-more before then reports no more data.
+    // Total rows reported by the last list response that was applied. It stays 0 until one arrives.
     private var totalCount = 0
 
-    private var page = 1
+    // Last page the list holds, 0 while nothing has been loaded.
+    private var page = 0
     private val pageSize = 10
+
+    // Rows handed to the adapter so far.
+    private var loadedCount = 0
+
+    // Identifies the newest list request. Replies to older ones are ignored.
+    private var requestSerial = 0
+    private var listLoading = false
+
+    // Users whose follow request has not finished yet.
+    private val pendingFollowIds = HashSet<String>()
 
     override fun initLayoutId(): Int {
         return R.layout.community_topic_user_activity
@@ -72,7 +84,7 @@
     override fun init() {
         rv_common.adapter = mAdapter
         initAdapterClick()
-        topicUserApi()
+        topicUserApi(1)
     }
 
     override fun onClick(v: View?) {
@@ -85,23 +97,27 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        topicUserApi()
-        refreshLayout.finishRefresh(1000)
+        // page keeps its value until the reply is applied, so a failed refresh leaves the paging as
+        // it was. topicUserApi closes the header when the request finishes.
+        topicUserApi(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Only a refresh may overtake a running list request.
+        if (listLoading) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+
         // Example with totalCount 25: on page 1, 10 < 25, so page 2 is requested. On page 2, 20 <
-        // 25 gives page 3. On page 3, 30 >= 25 stops further loading.
-        if (page * pageSize >= totalCount) {
+        // 25 gives page 3. On page 3, 30 >= 25 stops further loading. On page 0 nothing has been
+        // loaded yet, so page 1 is requested whatever totalCount says.
+        if (page > 0 && page * pageSize >= totalCount) {
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
         } else {
-            // Incremented before the request so that topicUserApi sends the next page number and
-            // its callback appends.
-            page++
-            topicUserApi()
-            refreshLayout.finishLoadMore(1000)
+            // page itself moves when the reply is applied, so a failed page is requested again.
+            topicUserApi(page + 1)
         }
     }
 
@@ -121,13 +137,21 @@
         mAdapter.setOnChildClickListener(object : BaseAdapter.OnChildClickListener {
             override fun click(view: View?, position: Int) {
 
-                // Passes the position as well so the response handler can update that row.
-                attentionSenior(mAdapter.getItem(position).id, position)
+                // Passes the flag as it is now, because the row may have moved or been reloaded by
+                // the time the reply arrives.
+                val user = mAdapter.getItem(position)
+                attentionSenior(user.id, user.is_gz)
             }
         })
     }
 
-    private fun attentionSenior(userId: String, position: Int) {
+    private fun attentionSenior(userId: String, currentFlag: Int) {
+
+        // One request per user at a time, since each one is based on the flag shown at the tap.
+        if (!pendingFollowIds.add(userId)) {
+            return
+        }
+        val newFlag = if (currentFlag == 0) 1 else 0
 
         OkGo.post<BaseBean>(HttpConstant.HOME_SENIOR_ATTENTION)
             .params("gz_user_id", userId)
@@ -136,48 +160,79 @@
 
                     if (response.body().isSuccess) {
 
-                        // The response does not carry the new state, so the flag is flipped from
-                        // its current local value: 0 becomes 1 and any other value becomes 0, each
-                        // with its own toast.
-                        if (mAdapter.getItem(position).is_gz == 0) {
-                            mAdapter.getItem(position).is_gz = 1
-                            ToastTool.show("关注成功")
-                        } else {
-                            mAdapter.getItem(position).is_gz = 0
-                            ToastTool.show("取消关注")
-                        }
-                        // Redraws the whole list so that the row's follow state shows the flipped
-                        // flag.
-                        mAdapter.notifyDataSetChanged()
+                        // The response does not carry the new state, so the one worked out at the
+                        // tap is used.
+                        updateFollowFlag(userId, newFlag)
+                        ToastTool.show(if (newFlag == 1) "关注成功" else "取消关注")
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    pendingFollowIds.remove(userId)
+                }
             })
     }
 
 
-    private fun topicUserApi() {
+    // Finds the user by id among the loaded rows and redraws the list with the new flag.
+    private fun updateFollowFlag(userId: String, flag: Int) {
+        for (index in 0 until loadedCount) {
+            val user = mAdapter.getItem(index)
+            if (user.id == userId) {
+                user.is_gz = flag
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun topicUserApi(requestPage: Int) {
+
+        val serial = ++requestSerial
+        listLoading = true
 
         OkGo.post<HomeSeniorBean>(HttpConstant.HOME_SENIOR_LIST)
             .params("type", 1)
-            .params("page", page)
+            .params("page", requestPage)
             .params("limit", pageSize)
             .execute(object : JsonCallback<HomeSeniorBean>() {
+                // True once this reply has been applied to the list.
+                private var loaded = false
+
                 override fun onSuccess(response: Response<HomeSeniorBean>) {
-                    if (response.body().isSuccess) {
-
-                        // Overwritten on every successful page, so the latest count governs the
+                    if (serial == requestSerial && response.body().isSuccess) {
+
+                        // Overwritten on every applied page, so the latest count governs the
                         // load-more check.
                         totalCount = response.body().data.count
-
-                        // Reads page when the reply arrives, so page 1 replaces the list and later
-                        // pages append.
-                        if (page == 1)
-                            mAdapter.setNewData(response.body().data.result)
-                        else
-                            mAdapter.setMoreData(response.body().data.result)
-
+                        page = requestPage
+
+                        // Page 1 replaces the list and later pages append.
+                        val rows = response.body().data.result
+                        val rowCount = rows?.size ?: 0
+                        if (requestPage == 1) {
+                            mAdapter.setNewData(rows)
+                            loadedCount = rowCount
+                            srl_common.setNoMoreData(false)
+                        } else {
+                            mAdapter.setMoreData(rows)
+                            loadedCount += rowCount
+                        }
+                        loaded = true
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+
+                    // An overtaken request leaves the indicators to the newer one, which closes
+                    // both.
+                    if (serial == requestSerial) {
+                        listLoading = false
+                        srl_common.finishRefresh(loaded)
+                        srl_common.finishLoadMore(loaded)
+                    }
+                }
             })
     }
 }
